When a drag or fling reaches the first or last bar of the waveform, the view just stops. Nothing on screen says that the end has been reached rather than that the touch was lost.

Show the platform's usual edge feedback at both ends, for drags and flings, in the accent colour and in keeping with the view's standard over-scroll setting. It should fade once the finger lifts, turns back or loses the gesture.

A waveform narrower than the view also misbehaves: dragging it left throws the bars far to the right. It has nowhere to scroll, so it should rest at its start.

The scroll handler moves offset by the drag distance and then clamps it: to 0 when the finger moves right past the first bar, and to -totalWidth plus the measured width when it moves left past the last one. Whatever lies beyond the bound is thrown away. That is the right thing for the position, but the user gets no sign of it. Flings behave the same way, because the scroller is given the same two bounds and its current X is copied straight into offset.

Take a totalWidth of 5000 in a 1080 px view, so the range is -3920 to 0. With offset at -10 and a distanceX of -30, offset becomes 20 and is set back to 0. Those 20 px vanish. They are exactly the quantity an edge effect wants, so the clamp is the natural place to feed one: 20 / 1080, about 0.0185 of the width, goes to the left edge, and offset still ends at 0.

The lower bound has a separate fault that I have to settle first, since feedback at an end is meaningless if the end is in the wrong place. With 30 bars totalWidth is 300, and -300 + 1080 is 780, a positive number. Starting from offset 0, a distanceX of 10 gives -10, which is below 780 while moving left, so offset jumps to 780. The bars leap across the view, and by the field's own definition of progress the value is 780 / 300, or 2.6.

The fling has the same flaw. For that short waveform its minimum is 780 and its maximum is 0, which is an inverted range. I want one definition of the lowest offset, the smaller of 0 and the measured width minus totalWidth, used by both the drag and the fling. For 5000 in 1080 it is still -3920, so ordinary waveforms scroll exactly as they do today. For 300 in 1080 it is 0, and the same drag leaves offset at 0.

For the feedback itself I use the platform's EdgeEffect, one per end. The alternative is to let offset run past the bounds and spring back, and the OverScroller even accepts over-distances for that. But offset doubles as the progress value, taken as |offset| / totalWidth, so a positive overshoot at the left would read as progress into the waveform. A visual effect that leaves offset alone avoids that, and it also follows whatever look the running Android version gives to edges.

EdgeEffect draws along the top of its own coordinate space, so each side needs a rotation. For the left I rotate by 270 degrees and shift by minus the height; for the right I rotate by 90 and shift by minus the width. In both cases the effect's size is the view's height by its width, swapped. I set that size just before drawing, so a size change needs no handling of its own. The drawing comes last in onDraw, after the marker line, so nothing covers it.

The effect also takes a displacement, which tells it where along the edge the finger is. Because of the rotations the two sides run in opposite directions: on the right it is the touch y divided by the height, and on the left it is one minus that. Getting this backwards would put the bulge at the bottom while the finger is at the top, so it is worth a check by eye on both sides.

One case needs care. The comment beside the clamp already allows for an offset that is outside the range. If offset is -5000 with a lower bound of -3920, a 12 px drag to the left gives -5012 and is clamped to -3920, a gap of 1092 px. Feeding all of that into the effect would produce a huge glow for a tiny movement. I cap the pull at the distance the finger actually moved in that step, so it gets 12 px, while the clamp itself lands where it does today.

For flings I keep the scroller bounded rather than letting it run free and cutting it off myself. The bounded call decides how a fling that starts outside the range behaves, and I have no reason to disturb that. Instead, each frame compares the position before and after the scroller's X is copied. Crossing from below 0 to 0 hands the scroller's current velocity to the left edge, and crossing from above the lower bound down to it does the same for the right.

That comparison uses the old offset cast to int, the same cast the fling applies to its start. Otherwise an offset of -0.5 would start a scroller at 0, and the first frame would look like an arrival at the left end even when the fling heads the other way. Since only a crossing counts, later frames that sit on the bound do not trigger the effect again.

A pull has to be let go. Lifting the finger is the obvious moment, but the touch handler only acts on ACTION_UP today, and a parent that takes over the gesture sends ACTION_CANCEL instead. I release on both, and leave the rest of the ACTION_UP handling to ACTION_UP alone, so no extra idle report is sent. Turning back mid-drag releases the opposite edge too, because the bars are moving again and the glow would be misleading. Releasing an effect that was never pulled does nothing.

View already carries an over-scroll mode, and a layout that sets it to never should be obeyed here. In the mode that shows effects only if content scrolls, I require the lowest offset to be below 0, so a short waveform shows nothing at its ends. With the always mode it still glows, which is what that mode asks for. The check guards both the pull and the absorb.

Callers should see little difference. The export screen implements the state listener, and onOffsetChanged still fires on each drag step and fling frame after offset is final. The one value that can differ is the progress of a waveform narrower than the view, which no longer turns into figures like 2.6 after a drag. I expect nothing depends on that, since it is outside any sensible range.

A test should lay the view out at 1080 px with 500 bars and check that drags still stop at 0 and -3920, then repeat with 30 bars and check that offset stays at 0 in both directions. It should also pin that the left effect is unfinished after a pull past 0 and that an over-scroll mode of never leaves both effects finished. A cancelled gesture and a drag from -5000 deserve a case each. The fade and the shape need a look on a device.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -64,10 +65,18 @@
    */
   public int totalWidth;
   /**
-   * Horizontal shift of bar 0. onScroll and onFling bound it by -totalWidth + view width below and
-   * 0 above, so |offset| / totalWidth is the progress.
+   * Horizontal shift of bar 0. onScroll and onFling bound it by getMinOffset() below and 0 above,
+   * so |offset| / totalWidth is the progress.
    */
   public float offset;
+  /**
+   * Feedback shown at the left side when a drag or fling runs past the first bar.
+   */
+  public final EdgeEffect leftEdge;
+  /**
+   * Feedback shown at the right side when a drag or fling runs past the last bar.
+   */
+  public final EdgeEffect rightEdge;
   /**
    * X of the marker line. Bars to its right are drawn gray, and settleMarker runs snapAnimator
    * from a positive value down to 0.
@@ -113,6 +122,11 @@
     markerRect = new RectF();
 
     gestureDetector = new GestureDetectorCompat(context, this);
+
+    leftEdge = new EdgeEffect(context);
+    leftEdge.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    rightEdge = new EdgeEffect(context);
+    rightEdge.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
     scroller = new OverScroller(getContext());
     scrollAnimator = new ValueAnimator();
@@ -223,7 +237,10 @@
     }
 
     if (scroller.computeScrollOffset()) {
+      // Cast like the start position in onFling, so that rounding is not taken for movement.
+      int previousX = (int) offset;
       offset = scroller.getCurrX();
+      absorbFling(previousX);
 
       if (onStateChangedListener != null) {
         onStateChangedListener.onOffsetChanged();
@@ -370,6 +387,93 @@
 
     // Draw middle line
     canvas.drawLine(markerX, 0, markerX, getMeasuredHeight(), markerPaint);
+
+
+    // Draw edge feedback on top of everything else
+    drawEdges(canvas);
+  }
+
+  /**
+   * Lowest offset that scrolling may reach, for example -3920 for a totalWidth of 5000 in a
+   * 1080 px view. A waveform narrower than the view has nowhere to scroll, so it gets 0.
+   */
+  public final int getMinOffset() {
+    return Math.min(0, getMeasuredWidth() - totalWidth);
+  }
+
+  /**
+   * Applies the over-scroll mode of the view to the edge feedback.
+   */
+  public final boolean canShowEdges() {
+    int mode = getOverScrollMode();
+    return mode == OVER_SCROLL_ALWAYS
+        || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMinOffset() < 0);
+  }
+
+  /**
+   * Feeds a drag of the given pixel distance past one end into its edge. The displacement is the
+   * finger position along the edge, from 0 to 1 in the edge's own rotated direction.
+   */
+  public final void pullEdge(EdgeEffect edge, float distance, float displacement) {
+    if (canShowEdges()) {
+      edge.onPull(distance / getMeasuredWidth(), displacement);
+    }
+  }
+
+  /**
+   * Hands the remaining fling speed to an edge in the frame that arrives at it. Frames that
+   * already started at the bound do not count as an arrival.
+   */
+  public final void absorbFling(int previousX) {
+    if (!canShowEdges()) {
+      return;
+    }
+
+    int minOffset = getMinOffset();
+    if (previousX < 0 && offset >= 0) {
+      leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+    } else if (previousX > minOffset && offset <= minOffset) {
+      rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+    }
+  }
+
+  public final void releaseEdges() {
+    leftEdge.onRelease();
+    rightEdge.onRelease();
+
+    if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  public final void drawEdges(Canvas canvas) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    boolean animating = false;
+
+    // An EdgeEffect draws along the top of its own space, so the canvas is turned for each side
+    // and the effect gets the view's height as its width.
+    if (!leftEdge.isFinished()) {
+      canvas.save();
+      canvas.rotate(270);
+      canvas.translate(-height, 0);
+      leftEdge.setSize(height, width);
+      animating = leftEdge.draw(canvas);
+      canvas.restore();
+    }
+
+    if (!rightEdge.isFinished()) {
+      canvas.save();
+      canvas.rotate(90);
+      canvas.translate(0, -width);
+      rightEdge.setSize(height, width);
+      animating |= rightEdge.draw(canvas);
+      canvas.restore();
+    }
+
+    if (animating) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -380,16 +484,15 @@
     // Pause the animation
     scrollAnimator.pause();
 
-    // The fling may run from -totalWidth + view width up to 0, for example -3920 to 0 for a
-    // totalWidth of 5000 in a 1080 px view. The x velocity is halved before it is passed in, so
-    // the fling travels less far.
-    int length = -totalWidth;
+    // The fling may run from getMinOffset() up to 0, for example -3920 to 0 for a totalWidth of
+    // 5000 in a 1080 px view. The x velocity is halved before it is passed in, so the fling
+    // travels less far.
     scroller.forceFinished(true);
     scroller.fling((int) offset,
         0,
         (int) (velocityX / 2),
         0,
-        length + getMeasuredWidth(),
+        getMinOffset(),
         0,
         0,
         0);
@@ -419,12 +522,24 @@
     offset -= distanceX;
 
     // Each bound is applied only when moving toward it. An offset that is already outside the
-    // range is therefore not pulled back while dragging the other way.
+    // range is therefore not pulled back while dragging the other way. What is cut off goes to the
+    // edge on that side, but never more than the finger moved in this step.
+    int minOffset = getMinOffset();
+    float touchY = e2.getY() / getMeasuredHeight();
     if (offset > 0 && distanceX < 0) {
+      pullEdge(leftEdge, Math.min(offset, -distanceX), 1 - touchY);
       offset = 0;
     }
-    if (offset < -totalWidth + getMeasuredWidth() && distanceX > 0) {
-      offset = -totalWidth + getMeasuredWidth();
+    if (offset < minOffset && distanceX > 0) {
+      pullEdge(rightEdge, Math.min(minOffset - offset, distanceX), touchY);
+      offset = minOffset;
+    }
+
+    // Moving away from an end lets its edge go, even while the finger is still down.
+    if (distanceX > 0) {
+      leftEdge.onRelease();
+    } else if (distanceX < 0) {
+      rightEdge.onRelease();
     }
 
     if (onStateChangedListener != null) {
@@ -465,7 +580,13 @@
 
     boolean result = gestureDetector.onTouchEvent(event);
 
-    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+    // A parent that takes over the gesture sends a cancel instead of an up event.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseEdges();
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
       settleMarker();
 
       // GestureDetector calls onFling while it handles this up event. A fling started there leaves
